Exclude paths for the build classpath are matched as plain substrings today. The default exclude, "test", is meant to drop test directories, but it also drops any entry whose name merely contains those letters, such as "/a/latest.jar" or a "contest" module. Users need a way to have exclude paths match only whole directory or file names in a classpath entry. The choice should be saved and restored with the other plugin settings and count as a settings change. It must default to today's behaviour, so existing settings files and classpaths give the same result as now.

processExcludes splits excludePaths on File.pathSeparator and turns backslashes in each token into forward slashes. It then walks the classpath entries and drops every entry whose slash-converted form contains any token. The check is doubleSlashedPath.contains(excludePaths[i]), and its comment already admits that "test" also drops "/a/latest.jar". DEFAULT_EXCLUDE_PATHS is exactly "test" plus the separator, so a user who turns excludes on without editing the field is exposed to this at once. Any jar or directory whose name contains "test" disappears from the build classpath, including "latest", "contest" and "attestation".

I want an opt-in mode where an exclude token matches only whole path segments. I will store it as a new boolean, excludesWholeSegments, next to excludesEnabled, and it defaults to false. With the flag off, the old contains check runs untouched, so every current classpath result stays the same. Making segment matching the new default would be tempting, but it would silently change builds for people who rely on a substring such as "test-" or ".tests" matching partial names. An option keeps their behaviour and gives everyone else the precise mode.

For the matching itself, I strip leading and trailing slashes from the token. Then I check whether "/" + entry + "/" contains "/" + token + "/". Wrapping both sides in slashes means the token has to start and end at segment boundaries. A multi-segment token such as "lib/test" still works, because its inner slash lines up with the entry's. A leading slash in the user's token, such as "/a/test", does not stop a match in the middle of an entry, which fits the current looseness about where in the entry a token may occur. Windows entries are already slash-converted before the check, so "C:\a\test\x.jar" becomes "C:/a/test/x.jar", wrapped as "/C:/a/test/x.jar/", and it contains "/test/". Splitting both strings into segment arrays and comparing runs would be more code for the same result.

One edge case is a token that is nothing but slashes, such as "/". Under substring matching it drops every entry that has a slash. After stripping it is empty, and "//" would match entries that start or end with a slash or contain doubled slashes, which is neither meaningful nor the old behaviour. So the helper returns false for an empty stripped token, and such a token excludes nothing in segment mode. The other edge case is a token that names a file without its extension: "test" no longer drops "/a/test.jar", because the last segment is "test.jar". That is the point of the mode, and a user who wants the file gone writes "test.jar".

An example with ':' as separator helps. Take excludes "test:" with excludes enabled and the classpath "/a/lib.jar:/a/latest.jar:/a/test/x.jar". Today the result is "/a/lib.jar:", because both "latest.jar" and "test/x.jar" contain "test". With excludesWholeSegments on, the wrapped "//a/latest.jar/" does not contain "/test/" but "//a/test/x.jar/" does, so the result is "/a/lib.jar:/a/latest.jar:". With the flag off, the result is "/a/lib.jar:" exactly as now. The kept entries are still appended in their original form with a trailing separator, since that part of the loop is untouched.

Persistence follows the pattern of the other flags. toXML writes an "excludesWholeSegments" element with a value attribute right after "excludesEnabled", and startElement reads it back with new Boolean(attr.get("value")). A settings file written before this change has no such element, so restore leaves the field at its current value, false on a fresh instance, and builds behave as before. An older reader given a newer file ignores the unknown element, because startElement falls through for names it does not know. The stored format only gains an optional element, so nothing that reads these files breaks.

isDifferent compares every stored scalar field, so the new flag has to be part of it. Otherwise toggling it would not register as a change. The wrapper that decides whether settings need saving probably relies on isDifferent for exactly that. I add the comparison straight after excludesEnabled, keeping the stop-at-first-difference order for everything before it. isSnapOrProjOrRepoDifferent deliberately looks only at repository and project and stays as it is. toString already leaves the exclude fields out, and its comment stays true with one more exclude field omitted.

Callers need a getter and setter, isExcludesWholeSegments and setExcludesWholeSegments, named like isExcludesEnabled and setExcludesEnabled. The settings panel edits exclude paths through getExcludePaths and setExcludePaths, and it will probably gain a checkbox wired to these later. That belongs outside this class, and nothing existing needs to change to keep compiling. The helper is private and static because it depends only on its two strings.

The comment on the contains line describes only the substring case. I rewrite it to say that substring matching applies when whole-segment matching is off. The example comment at the top of processExcludes stays correct under both modes, since "/a/test/x.jar" is dropped either way.

A test should pin down several results. With the flag off, the classpath above gives "/a/lib.jar:". With it on, the result is "/a/lib.jar:/a/latest.jar:". A backslash entry "C:\a\test\x.jar" is dropped in segment mode. The multi-segment token "lib/test" drops "/x/lib/test/y.jar" but not "/x/lib/tests/y.jar". A "/" token excludes nothing in segment mode. A save and restore round trip should keep the flag, restoring a file without the element should leave it false, and isDifferent should report true when only this flag differs.

@@ -55,6 +55,11 @@
 	private boolean enabled = false;
 	private boolean onDemand = false;
 	private boolean excludesEnabled = false;
+	/**
+	 * When set, exclude paths only match whole path segments of a classpath entry instead of any
+	 * substring of it.
+	 */
+	private boolean excludesWholeSegments = false;
 	
 	private String repository = Branding.getBrand().getDefaultPluginRepository();
 	private String project = "(unset)";
@@ -213,6 +218,9 @@
 		if (excludesEnabled != settings.excludesEnabled)
 			return true;
 
+		if (excludesWholeSegments != settings.excludesWholeSegments)
+			return true;
+
 		if (!excludePaths.equals(settings.excludePaths))
 			return true;
 
@@ -321,6 +329,10 @@
 		xmlout.startElement("excludesEnabled");
 		xmlout.addAttribute("value", ""+excludesEnabled);
 		xmlout.endElement("excludesEnabled");
+
+		xmlout.startElement("excludesWholeSegments");
+		xmlout.addAttribute("value", ""+excludesWholeSegments);
+		xmlout.endElement("excludesWholeSegments");
 
 		xmlout.startElement("excludesPaths");
 		xmlout.addAttribute("value", excludePaths);
@@ -418,6 +430,9 @@
 		else if ("excludesPaths".equals(elementName))
 			setExcludePaths(attr.get("value"));
 		
+		else if ("excludesWholeSegments".equals(elementName))
+			excludesWholeSegments = new Boolean(attr.get("value"));
+		
 		else if ("recents".equals(elementName) && settingsPanel != null) {
 			// A fresh list is started for each recents element, and recent entries are added to it
 			// only while a panel exists.
@@ -493,9 +508,12 @@
 					
 					boolean removeIt = false;
 					for (int i = 0; i < excludePaths.length; i++) {
-						// This is a plain substring match, so "test" also drops an entry such as
-						// "/a/latest.jar".
-						if (doubleSlashedPath.contains(excludePaths[i])) {
+						// Unless whole segment matching is on, this is a plain substring match,
+						// so "test" also drops an entry such as "/a/latest.jar".
+						boolean matches = excludesWholeSegments
+							? containsSegments(doubleSlashedPath, excludePaths[i])
+							: doubleSlashedPath.contains(excludePaths[i]);
+						if (matches) {
 							removeIt = true;
 							break;
 						}
@@ -513,6 +531,30 @@
 			return null;
 		} else
 			return porig;
+	}
+
+	/**
+	 * True when the exclude path appears in the classpath entry as whole path segments, so "test"
+	 * matches "/a/test/x.jar" but not "/a/latest.jar". Both arguments use forward slashes; an
+	 * exclude path made only of slashes matches nothing.
+	 */
+	private static boolean containsSegments(String path, String exclude) {
+		String trimmed = exclude;
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		if (trimmed.length() == 0)
+			return false;
+		return ("/"+path+"/").contains("/"+trimmed+"/");
+	}
+
+	public boolean isExcludesWholeSegments() {
+		return this.excludesWholeSegments;
+	}
+	
+	public void setExcludesWholeSegments(boolean b) {
+		this.excludesWholeSegments = b;
 	}
 
 	public String getExcludePaths() {
